The student identification screen shows nothing useful when the identification numbers cannot be had. If the service replies "0", the progress dialog closes and the student's content never appears. If the call fails, the user gets only the network error dialog. In both cases the QR code is normally ready by then, because it is made on the device from saved data. Show the QR code alone in these two cases, with no detail rows and no barcode. The network error should still appear when the call fails, and a normal reply should look as it does today.

The QR code and the identification numbers come from different sources. The class description says the background step first builds the QR bitmap from the saved student GUID, stores it in activity.qrBitmap, and only then asks the service for the numbers. By the time the UI step runs, the bitmap normally exists whatever the service did. The screen does not make use of that: the image is tied to a reply that has nothing to do with it.

Two paths lose the code. When the reply text is "0", the condition !resultStr.equals("0") is false, so the line that makes mainLayout visible is skipped and nothing takes its place. The comment there even says the screen is left untouched. When there is no result at all, the last branch dismisses the progress dialog, calls AppUtils.showNetworkErrorDialog and stops. A student without a connection is probably the one who most needs the code on screen, so this is worth closing.

The display code already has a model for the outcome I want. For an empty array it hides the heading and every detail row and leaves the QR image visible. I want the same look in the two other cases, so I move that block of visibility calls into hideDetailRows and call it from the empty-array branch too. Copying the eight calls into two more branches would work, but a row added to the screen later would then have to be hidden in three places. The empty-array branch makes the same eight calls in the same order, so its result does not change.

The second helper, showQrCodeOnly, makes the main layout visible, sets the image, hides the detail rows and hides the barcode view. Hiding the barcode belongs here and not in hideDetailRows, because the empty-array branch does not touch that view among its calls today and I do not want to alter that case. In the two new cases there is no secret number to encode, so an empty image area would serve no purpose.

The bitmap can be missing, for example if QR generation itself failed. Then there is nothing to show, and making the layout visible would only present an empty page. So the helper returns at once when activity.qrBitmap is null, and both paths then behave as they do now: a "0" reply leaves the views alone, and a failed call shows only the error dialog.

Take a reply of "0" with a bitmap in place. Under the present lines mainLayout is never made visible and no dialog appears. Under the new lines the layout and the QR image appear, with the rows and the barcode gone, and still no error, since "0" is an answer and not a failure. Take a null result with the same bitmap. Today the user sees the error dialog and nothing else from this branch; afterwards the QR page is set up first and the same dialog opens over it. I keep the dialog because the numbers really are missing and the user should know why. It still has to be checked that closing that dialog does not also close the screen, as that would take the code away again.

If the loader ever runs again on a screen that already lists numbers, a failed second run now hides them. I accept that, because the page then shows only what the latest run could supply. The activity creates the loader with just itself as argument, and the constructor is not involved, so that call needs no change.

Tests should pin down both new cases with a bitmap present: layout visible, image set, all rows and the barcode gone, and the error dialog shown only for the null result. They should repeat both with a null bitmap and expect the layout to stay as it was. An empty array, "[]", should still hide the heading and rows without touching the barcode view. The class description and the comment about "0" would become false, so both need new wording.

@@ -3,7 +3,8 @@
  * identification screen. doInBackground first generates the QR bitmap from the saved student GUID
  * and stores it in activity.qrBitmap. It then calls WebServiceClient.getStudentIdentifications
  * with the saved enrollment and academic-year ids and keeps the reply in result. onPostExecute
- * shows the main layout and the QR image, fills one row for each non-empty id field of the first
+ * shows the main layout and the QR image, even when the call fails or the service replies "0".
+ * Given a list of numbers, it also fills one row for each non-empty id field of the first
  * array element, and draws a barcode from the secret number. Both codes get a "/P" suffix for
  * logins starting with "p_" and "/S" for all others.
  */
@@ -115,8 +116,8 @@
                 {
                     
                     String resultStr = result.b("GetStudentIdentificationsResult").toString();
-                    // A reply of exactly "0" leaves the screen untouched: no layout is made
-                    // visible and no error is shown.
+                    // A reply of exactly "0" carries no numbers to list: the else branch below
+                    // shows the QR image alone, and no error is shown.
                     if(!resultStr.equals("0"))
                     {
                         activity.mainLayout.setVisibility(View.VISIBLE);
@@ -245,15 +246,12 @@
                         {
                             // An empty array hides every detail row and the heading, but the QR
                             // image set above stays visible.
-                            activity.otherDetailsText.setVisibility(View.GONE);
-                            activity.studentUniqueIdLayout.setVisibility(View.GONE);
-                            activity.governmentIdLayout.setVisibility(View.GONE);
-                            activity.smartCardNoLayout.setVisibility(View.GONE);
-                            activity.rollNoLayout.setVisibility(View.GONE);
-                            activity.admissionNoLayout.setVisibility(View.GONE);
-                            activity.enrollmentCodeLayout.setVisibility(View.GONE);
-                            activity.secretNoLayout.setVisibility(View.GONE);
+                            hideDetailRows();
                         }
+                    }
+                    else
+                    {
+                        showQrCodeOnly();
                     }
                 }
             }
@@ -271,8 +269,40 @@
                     {
                         activity.progressHelper.dismiss();
                     }
+                    // The QR code needs nothing from the service, so it is set up before the
+                    // error dialog opens over it.
+                    showQrCodeOnly();
                     AppUtils.showNetworkErrorDialog(activity.activity);
                 }
     }
 
+    /**
+     * Shows the QR image without any identification numbers or barcode. Without a QR bitmap
+     * there is nothing to show, and the screen is left as it is.
+     */
+    private void showQrCodeOnly()
+    {
+        if(activity.qrBitmap==null)
+        {
+            return;
+        }
+        activity.mainLayout.setVisibility(View.VISIBLE);
+        activity.qrCodeImage.setImageBitmap(activity.qrBitmap);
+        hideDetailRows();
+        activity.barCodeImage.setVisibility(View.GONE);
+    }
+
+    /** Hides the details heading and every id row; the QR and barcode images are not touched. */
+    private void hideDetailRows()
+    {
+        activity.otherDetailsText.setVisibility(View.GONE);
+        activity.studentUniqueIdLayout.setVisibility(View.GONE);
+        activity.governmentIdLayout.setVisibility(View.GONE);
+        activity.smartCardNoLayout.setVisibility(View.GONE);
+        activity.rollNoLayout.setVisibility(View.GONE);
+        activity.admissionNoLayout.setVisibility(View.GONE);
+        activity.enrollmentCodeLayout.setVisibility(View.GONE);
+        activity.secretNoLayout.setVisibility(View.GONE);
+    }
+
 }
